When floor mode and threshold mode are both on, a loader's source can be released before its price has been fully judged. A loader that clears the floor but falls under the threshold has its source released and is then removed, while a loader that clears both has its source released twice. The source should be released only for a loader that is kept, and only once, after every active price check has passed. Which loaders are kept or dropped must not change, and neither must the behaviour with one mode or none.

The trouble sits in onLoadersChanged, which mixes two jobs: judging a loader's eCPM and acting on the verdict. The floor block compares the price with the floor, and in its passing branch it calls super.releaseSource straight away. Only then does control reach the threshold block, which can still remove the loader and return. So the release in the floor branch rests on half a verdict whenever threshold mode is also on.

The existing comment above the threshold block says that when both modes report true, a loader must pass both to be kept. The combination is therefore something the class means to handle, and not an accident of two independent flags. The keep or drop decision already honours that rule. The release does not, because each passing branch treats its own check as the last one.

Take both modes on, a floor of 10.0 and a threshold of 15.0, with a loader at 12.5. Under the present lines, 12.5 is not at or below 10.0, so the floor branch releases the source. Then 12.5 is less than 15.0, so the loader is removed and the method returns. The outcome is a dropped loader whose source has been released. A loader at 10.0 under the same settings is dropped by the floor check with no release from this method, so two dropped loaders are treated differently for no stated reason.

Now take a loader at 20.0 with the same settings. It passes the floor and is released, passes the threshold and is released again, and is then registered again. Whether a second release does harm depends on the superclass, which I would still have to check, but nothing here suggests that two calls are intended. One kept loader should mean one release.

The cure is to let both checks finish before anything is released. I want the floor block to do nothing beyond its comparison and its removal, the threshold check to follow it as it does today, and a single call to super.releaseSource to come after both. At that point the loader is known to be kept, so the call needs no further knowledge of prices. With the values above, 12.5 is removed with no release from this method, and 20.0 is released exactly once.

That single release needs a condition. With neither mode on, the method releases nothing today and goes directly to taking the loader out and registering it again. An unconditional call would add a release there, on top of whatever the overridden releaseSource already does outside floor mode. So I make it depend on floor mode or threshold mode being active. That reproduces the one release each mode performs alone, and leaves the case with no mode untouched.

Since the mode answers are now needed in two spots, I read each of them once at the start of the judging and keep them in locals. Asking AdDeviceUtil again at the release could give a different answer from the one the checks used, if the setting can change while the method runs. A loader could then pass a check and miss its release. The side effect is that the threshold flag is read even for a loader the floor check goes on to drop. I take that getter to be a plain query, which is probably so.

A smaller repair would be to make the floor branch skip its release when threshold mode is on, leaving the threshold branch to do it. That gives the right counts, but it makes the floor branch know what comes after it, and two release calls stay in place that have to be kept in agreement. Swapping the order of the checks would be no better: the threshold branch would then release ahead of the floor verdict, which is the same fault the other way round.

I also move the threshold comparison into a private method of its own that answers yes or no. It carries the null handling, the strict comparison and the text built from the position, price and threshold, and it neither removes nor releases anything. This leaves onLoadersChanged with the order of events in plain sight: check, check, release, register. The floor comparison can stay inline, because once its release is gone it has only the removal left to do.

The boundaries need to stay exactly where they are. The floor test drops on equality, so 10.0 against a floor of 10.0 is removed. The threshold test is strict, so against 5.0 a price of 4.9 is removed and 5.0 is kept. A null threshold passes every loader. The comparisons keep the same operators and the same null check, so the set of kept loaders cannot shift. The order also holds: a loader failing both checks is still dropped by the floor check first.

With threshold mode alone, a loader at 5.0 against 5.0 gets one release from this method today and gets one afterwards, and one at 4.9 gets none from it either way. There is a neighbouring question in that mode. The overridden releaseSource returns early only in floor mode, so with the threshold alone it still passes through to the superclass. Whether that leads to a further release depends on when the superclass calls it, and that still has to be checked. I leave it alone, because changing it would alter the behaviour of a single mode on a guess.

In the combined case, floor mode is on, so the overridden releaseSource does return early. That makes onLoadersChanged the only route by which this class releases a source there, and it is why the placing of the call matters so much. A loader dropped by the threshold will now end up like one dropped by the floor: removed, with no release from here. If the superclass expects dropped loaders to have their source released, that expectation already fails for the floor, and it would be a separate matter.

Several comments state the old timing and would become false. The one beside the floor comparison says that a loader at 12.5 is kept and its source released, which is true only if no threshold above 12.5 follows. The one in releaseSource says that the superclass is called for a loader above the floor, with no mention of the second condition. The summary at the top of the file ties the release to clearing the floor. All three should describe a release that waits for every active check. The constructor is not involved, so AdLoaderFactory goes on building the strategy from its load config as before.

Tests should count calls to the superclass release and look at what is registered. With both modes on, floor 10.0 and threshold 15.0, a price of 12.5 should give no release and a removed loader, 20.0 one release and a registered loader, and 10.0 no release and a removed loader. A price of 15.0 is worth adding, since it sits on the strict boundary and must be kept with one release. Each mode alone should give one release for a passing loader, and no mode should give none from onLoadersChanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps or drops ad loaders by comparing an outgoing loader's eCPM with a floor or threshold price
  * read from AdDeviceUtil. The constructor picks a mode-dependent label and builds the tag prefix.
- * onLoadersChanged then applies the floor check, the threshold check, or neither, and either
- * removes the loader or registers it again. In floor mode releaseSource returns early, so the
- * source is released only from onLoadersChanged once the loader clears the floor. tryReplace and
- * isReady both answer false.
+ * onLoadersChanged then applies the floor check, the threshold check, both, or neither, and either
+ * removes the loader or registers it again. With a check active it releases the source of a loader
+ * it keeps, once, after every active check has passed. In floor mode releaseSource returns early,
+ * so onLoadersChanged is the only place here that releases the source. tryReplace and isReady both
+ * answer false.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -54,8 +55,8 @@
     @Override
     protected void releaseSource(AdLoader loader) {
         // In floor mode the source is not released here. onLoadersChanged calls
-        // super.releaseSource directly for a loader above the floor, and removes a loader at or
-        // below it.
+        // super.releaseSource directly, once, for a loader above the floor that also passes the
+        // threshold check when that mode is on. It removes any other loader.
         if (AdDeviceUtil.isFloorEcpmMode()) {
             long l = 67108864L;
             if (l > System.currentTimeMillis()) {
@@ -82,7 +83,11 @@
             if (AdDeviceUtil.getFloorEcpm() != null) {
                 gdtEcpm = AdDeviceUtil.getFloorEcpm();
             }
-            if (AdDeviceUtil.isFloorEcpmMode()) {
+            // Each mode is read once per call, so the checks and the release after them work from
+            // the same answers.
+            boolean floorMode = AdDeviceUtil.isFloorEcpmMode();
+            boolean thresholdMode = AdDeviceUtil.isThresholdEcpmMode();
+            if (floorMode) {
                 String ecpmLog =
                         tag
                                 + StringDecoder.decode("")
@@ -93,7 +98,7 @@
                                 + gdtEcpm;
                 // Equality drops the loader. With left 10.0 and floor 10.0, the loader is removed
                 // and the method returns before the re-registration at the end. With left 12.5, it
-                // is kept and its source released.
+                // goes on to the threshold check, and nothing is released yet.
                 if (left <= gdtEcpm) {
                     String dropLog =
                             tag
@@ -107,37 +112,22 @@
                     String keepLog =
                             tag
                                     + StringDecoder.decode("");
-                    super.releaseSource(oldOneLoader);
                 }
             }
             // This runs after the floor check, so when both modes report true a loader must pass
-            // both to be kept.
-            if (AdDeviceUtil.isThresholdEcpmMode()) {
-                Double threshold = AdDeviceUtil.getThresholdEcpm();
-                // The test is strict and a null threshold passes every loader. With threshold 5.0,
-                // an eCPM of 4.9 is removed while 5.0 is kept.
-                if (threshold != null && left < threshold) {
-                    String sameSceneLoader =
-                            tag
-                                    + StringDecoder.decode("")
-                                    + oldOneLoader.positionId
-                                    + StringDecoder.decode("")
-                                    + left
-                                    + StringDecoder.decode("")
-                                    + threshold
-                                    + StringDecoder.decode("");
-                    remove(oldOneLoader);
-                    long l = 67108864L;
-                    if (l > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return;
-                } else {
-                    String thresholdPassLog =
-                            tag
-                                    + StringDecoder.decode("");
-                    super.releaseSource(oldOneLoader);
+            // both to be kept. A loader dropped by either check is not released by this method.
+            if (thresholdMode && isBelowThresholdEcpm(oldOneLoader, left)) {
+                remove(oldOneLoader);
+                long l = 67108864L;
+                if (l > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
                 }
+                return;
+            }
+            // Every active check has passed, so the loader is kept and its source is released here,
+            // once, even when both modes are on. With no mode on, this method releases nothing.
+            if (floorMode || thresholdMode) {
+                super.releaseSource(oldOneLoader);
             }
             // Reached only when no active check dropped the loader. The loader is taken out, then
             // put back under workerKey and through addLoader, in that order.
@@ -148,6 +138,32 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Tells whether a loader's eCPM is under the configured threshold. It only compares and leaves
+     * removing or releasing the loader to the caller.
+     */
+    private boolean isBelowThresholdEcpm(AdLoader loader, double left) {
+        Double threshold = AdDeviceUtil.getThresholdEcpm();
+        // The test is strict and a null threshold passes every loader. With threshold 5.0, an eCPM
+        // of 4.9 is below it while 5.0 is not.
+        if (threshold != null && left < threshold) {
+            String sameSceneLoader =
+                    tag
+                            + StringDecoder.decode("")
+                            + loader.positionId
+                            + StringDecoder.decode("")
+                            + left
+                            + StringDecoder.decode("")
+                            + threshold
+                            + StringDecoder.decode("");
+            return true;
+        }
+        String thresholdPassLog =
+                tag
+                        + StringDecoder.decode("");
+        return false;
     }
 
     @Override
